The simple data picker takes its starting selection as an index, but it only ever hands labels back. If two entries share the same text, a caller cannot tell which was confirmed, and a move between them looks like no change. Even with unique labels, callers must search their own list to recover the index. Let callers optionally receive positions: the confirmed position together with its label, and the old and new positions on each wheel change. With no entries, the confirmed position should be -1. Existing label listeners must keep working as they do today.

The picker is asymmetric about how it identifies an entry. On the way in, create passes mInitPosition to setCurrentIndex, so the caller speaks in indices. On the way out, onClick hands onDataConfirm a CharSequence from getCurrentItem, and onChanged turns both of its indices into labels before it calls onDataChange. The index is available inside the dialog and is thrown away just before the caller could use it.

That matters whenever labels are not unique. Take the entries "10:00", "Noon", "10:00" with the wheel resting on index 2. Pressing confirm today delivers only "10:00". A caller that looks the text up with indexOf gets 0, which is the wrong entry, and nothing in the callback tells it so. If the entries stand for records with ids, the wrong record is picked silently.

The change callback has the same gap. If the wheel reports a change from index 0 to index 2 on that list, the present code calls onDataChange with "10:00" and "10:00", which reads as though nothing moved. With the position callback in place, the same event also yields 0 and 2. A caller that wants to update a preview then has what it needs, and the label callback still receives exactly the two strings it gets now.

I would rather not touch OnConfirmListener or OnChangeListener. They are used here by simple name and have no import, so they are probably interfaces in the same package, and other pickers may well share them. A new abstract method on either would break every class that implements it. Separate optional listeners leave existing callers alone, and only those who need positions have to opt in.

I declare the two new interfaces inside SimpleDataPicker because positions in a single flat list are this dialog's own concern. The confirm callback carries both position and label, since a caller usually wants the text to display and the index to act on. The change callback carries only the two positions, because anyone who also wants the labels can register the existing listener beside it or read its own list.

The builder methods get names of their own and are not overloads of setOnDataConfirm and setOnDataChange. Overloads taking different functional interfaces can make a lambda or a null argument ambiguous, and a call such as setOnDataConfirm(null) that compiles today would stop compiling. Distinct names avoid that entirely and also make it plain at the call site which form of result is being requested.

The dialog has to know the selected position at confirm time. The wheel probably has a getter for its current index, but I have not checked its name or meaning, and the dialog already gets everything it needs through onChanged. So I keep an mSelectedPosition field, set it to newIndex on every change, and do that before any listener runs. The assignment sits outside the null checks, because a caller may register only for confirmation and the tracking must still work.

The field also needs a correct starting value, since the user may confirm without touching the wheel. In create I assign it from mInitPosition after setEntries and before setCurrentIndex. That order is deliberate: if setting entries triggers a notification, the requested start replaces it, and if setCurrentIndex triggers one, the index the wheel actually settled on wins over the requested one.

An out-of-range start is the one case I cannot settle from this class. If the wheel adjusts the index and reports the adjustment, the tracked value follows. If it adjusts silently, the dialog would hold the requested number. That still has to be checked in the wheel. I do not clamp here, because guessing the wheel's rule, particularly for a cyclic wheel, could produce a third answer that disagrees with both.

An empty or missing list deserves an explicit answer. Without one, confirming would report the default start, and a caller who uses that index on its list would fail with an exception. I therefore seed the field with NO_POSITION, which is -1, when mDataList is null or empty. It is public so callers can compare against it. The label passed alongside is whatever getCurrentItem returns, exactly as for the existing listener.

In onClick the present condition skips getCurrentItem when no confirm listener is set. I keep that property by testing for either listener before fetching the item, and then checking each one separately. The item is read once, so both callbacks see the same label. The label listener goes first and the position listener second, and the call to dismiss still follows both for confirm, while any other button goes straight to it.

The assignment order in create also has a visible consequence. The existing listeners are assigned before the entries and the selection, so any notification the wheel sends during setup already reaches the label listener. I assign the position listeners at the same point, so both kinds hear about the same events. Assigning them later would make the two disagree about whether the initial selection counts as a change, which would be hard to explain to anyone using both.

Two comments go stale with this. The file header speaks of two listeners and describes results only as labels, so it has to mention the optional position callbacks. The note above the listener fields says that either may stay null, which no longer fits four of them. I also document when each new callback fires and what the empty case reports, since a bare number says less about itself than a label does.

A test should use the duplicate-label list. Starting at 2 and confirming untouched must give position 2 with "10:00", where today the caller has only the text. Delivering onChanged with 0 and 1 must give "10:00" and "Noon" to the label listener and 0 and 1 to the position listener, and a later confirm must report 1. Further cases should cover an empty list reporting -1, cancel reporting nothing, and each listener working with the others unset.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with a single wheel of text items. The Builder gathers the items, initial
- * position, title, options and two listeners. create() inflates and styles the view through
+ * position, title, options and listeners. create() inflates and styles the view through
  * initView, then assigns the listeners, title, entries and selection in that order. Each wheel
  * change is reported to OnChangeListener as the old and new labels. The confirm button passes the
- * selected label to OnConfirmListener before the dialog closes.
+ * selected label to OnConfirmListener before the dialog closes. OnPositionChangeListener and
+ * OnPositionConfirmListener optionally report the same events by position, which also tells
+ * entries with equal labels apart.
  */
 package me.bravanex.android.views.pickerview;
 
@@ -36,10 +38,22 @@
     private TextView mTvTitle;
 
     /**
-     * Either listener may stay null; each callback checks before calling it.
+     * Any listener may stay null; each callback checks before calling it.
      */
     private OnConfirmListener mOnConfirmListener;
     private OnChangeListener mOnChangeListener;
+    private OnPositionConfirmListener mOnPositionConfirmListener;
+    private OnPositionChangeListener mOnPositionChangeListener;
+
+    /**
+     * Position reported on confirm when the picker has no entries.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the selected entry. Seeded in create and kept up to date by onChanged.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     private SimpleDataPicker(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,9 +128,15 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button reports the selection; both buttons close the dialog.
-        if (v.getId() == R.id.tv_confirm && mOnConfirmListener != null) {
+        if (v.getId() == R.id.tv_confirm
+                && (mOnConfirmListener != null || mOnPositionConfirmListener != null)) {
             CharSequence item = mWheelView.getCurrentItem();
-            mOnConfirmListener.onDataConfirm(item);
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onDataConfirm(item);
+            }
+            if (mOnPositionConfirmListener != null) {
+                mOnPositionConfirmListener.onPositionConfirm(mSelectedPosition, item);
+            }
         }
         dismiss();
     }
@@ -124,6 +144,8 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
+        // Tracked even without a change listener, because confirm reports this position.
+        mSelectedPosition = newIndex;
         // Labels are looked up on mWheelView rather than on the parameter; it is the only wheel
         // this dialog registers on.
         if (mOnChangeListener != null) {
@@ -131,6 +153,37 @@
             CharSequence newItem = mWheelView.getItem(newIndex);
             mOnChangeListener.onDataChange(oldItem, newItem);
         }
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChange(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Receives the confirmed entry by position as well as by label.
+     */
+    public interface OnPositionConfirmListener {
+
+        /**
+         * Called when the confirm button is pressed, before the dialog closes.
+         *
+         * @param position index in the list given to the builder, or NO_POSITION without entries
+         * @param item     label of the selected entry
+         */
+        void onPositionConfirm(int position, CharSequence item);
+    }
+
+    /**
+     * Receives each wheel change as positions instead of labels.
+     */
+    public interface OnPositionChangeListener {
+
+        /**
+         * Called for the same wheel changes as OnChangeListener.
+         *
+         * @param oldPosition index of the entry selected before the change
+         * @param newPosition index of the entry selected now
+         */
+        void onPositionChange(int oldPosition, int newPosition);
     }
 
     public static class Builder {
@@ -151,6 +204,8 @@
 
         private OnConfirmListener mOnConfirmListener;
         private OnChangeListener mOnChangeListener;
+        private OnPositionConfirmListener mOnPositionConfirmListener;
+        private OnPositionChangeListener mOnPositionChangeListener;
 
 
         public Builder(Context context) {
@@ -174,6 +229,24 @@
 
         public Builder setOnDataConfirm(OnConfirmListener onConfirmListener) {
             this.mOnConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Reports wheel changes by position. Can be combined with setOnDataChange, whose listener
+         * is called first.
+         */
+        public Builder setOnPositionChange(OnPositionChangeListener onPositionChangeListener) {
+            this.mOnPositionChangeListener = onPositionChangeListener;
+            return this;
+        }
+
+        /**
+         * Reports the confirmed entry with its position. Can be combined with setOnDataConfirm,
+         * whose listener is called first.
+         */
+        public Builder setOnPositionConfirm(OnPositionConfirmListener onPositionConfirmListener) {
+            this.mOnPositionConfirmListener = onPositionConfirmListener;
             return this;
         }
 
@@ -215,9 +288,14 @@
             }
             picker.mOnChangeListener = mOnChangeListener;
             picker.mOnConfirmListener = mOnConfirmListener;
+            picker.mOnPositionChangeListener = mOnPositionChangeListener;
+            picker.mOnPositionConfirmListener = mOnPositionConfirmListener;
             picker.mTvTitle.setText(mTitle);
             // Entries are set before the initial index, so the index refers to this list.
             picker.mWheelView.setEntries(mDataList);
+            // Seeded before the wheel moves, so an index reported through onChanged replaces it.
+            boolean hasEntries = mDataList != null && !mDataList.isEmpty();
+            picker.mSelectedPosition = hasEntries ? mInitPosition : NO_POSITION;
             picker.mWheelView.setCurrentIndex(mInitPosition, false);
             return picker;
         }
